Exporting an entry ends by closing the output stream the caller handed in, so a caller cannot put several entries into one stream or append anything afterwards. Let callers ask for their stream to be left open and flushed; existing callers should still see it closed.

The export wraps the caller's stream in an OutputStreamSink inside a RealBufferedSink and closes that sink on both paths: directly after writeAll, or through closeFinally when writeAll throws. The sink has to be closed, because that is what writes out its remaining buffer. OutputStreamSink probably passes the close on to the stream it wraps, and that still has to be checked. That suits a file opened for a single export, but not a stream the caller wants to go on using.

I don't want to skip sink.close() when the stream should survive, since buffered bytes could be lost. Calling some flush method on the sink instead would split the success and failure paths. It is simpler to keep the sink handling as it is and put a thin FilterOutputStream between sink and stream whose close only flushes. FilterOutputStream sends array writes out one byte at a time by default, so I override the array write to forward the whole block. The choice becomes a boolean on a second constructor, and the existing three-argument constructor passes false, so current callers get the raw stream as before.

The flag also has to travel through create, which builds the instance that actually runs; otherwise it would be silently dropped. If the copy fails with the flag set, the caller's stream stays open too, so closing it is then the caller's job in every case. An error from the flush surfaces where an error from the close does today.

Take a ZipOutputStream meant to receive two entries. Today the first export closes it, and the next putNextEntry throws an IOException. With keepOpen true, the first export flushes it and the second entry can follow. With the old constructor, the stream is still closed after one export. A test should use a stream that records close and flush calls, and check the bytes and the open state after both a successful and a failing copy, starting the writer through create.

@@ -11,6 +11,8 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import kotlin.Unit;
@@ -25,18 +27,25 @@
     public Object output;
     public final ArchiveFileSystem source;
     public final ArchiveFileSystem.ArchiveEntry entry;
+    /** When true the output stream is flushed but left open, and closing it is up to the caller. */
+    public final boolean keepOpen;
 
     public FileExportWriter(ArchiveFileSystem source, ArchiveFileSystem.ArchiveEntry entry, Continuation continuation) {
+        this(source, entry, false, continuation);
+    }
+
+    public FileExportWriter(ArchiveFileSystem source, ArchiveFileSystem.ArchiveEntry entry, boolean keepOpen, Continuation continuation) {
         super(2, continuation);
         this.source = source;
         this.entry = entry;
+        this.keepOpen = keepOpen;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Each call yields a new instance bound to the same source and entry, so one writer can be
         // started for several streams.
-        FileExportWriter writer = new FileExportWriter(source, entry, continuation);
+        FileExportWriter writer = new FileExportWriter(source, entry, keepOpen, continuation);
         writer.output = value;
         return writer;
     }
@@ -58,9 +67,21 @@
             FileSource input = source.getFileSystem().openSource(entry.getData());
             try {
                 output.getClass();
+                // With keepOpen, closing the sink only flushes the caller's stream.
+                OutputStream target = keepOpen ? new FilterOutputStream(output) {
+                    @Override
+                    public void write(byte[] data, int offset, int count) throws IOException {
+                        out.write(data, offset, count);
+                    }
+
+                    @Override
+                    public void close() throws IOException {
+                        flush();
+                    }
+                } : output;
                 // The sink gets a new Timeout object and buffers writes to the stream; closing the
                 // sink writes out what remains in its buffer.
-                RealBufferedSink sink = new RealBufferedSink(new OutputStreamSink(output, new Timeout()));
+                RealBufferedSink sink = new RealBufferedSink(new OutputStreamSink(target, new Timeout()));
                 try {
                     // On failure closeFinally closes the sink while keeping the original error,
                     // which is then rethrown, so the sink is closed on both paths.
